Pulling the floating-group list down at the top gives live feedback: the header label switches to a "release to refresh" prompt once the pull passes the threshold. Pulling up at the bottom gives none. The footer keeps saying "查看更多" however far the user drags, so there is no way to tell whether letting go will load more or do nothing. The footer should work like the header. While an upward pull is past the load threshold and no load is running, it should show a release prompt. It should return to its normal label when the pull drops back or ends.

The upward pull is tracked only in `mPullUp`. On `ACTION_DOWN` it is zeroed. On `ACTION_MOVE` at the last visible position it becomes `Math.max(mPullUp - (int) (dy / OFFSET_RADIO), 0)`. On release `startLoadMore()` runs if `mPullUp > mPullDelta`, and `mPullUp` is then reset to 0. None of those places touches `mFooterText`, so the footer label changes only when a load starts ("正在加载...") or when `stopLoadMore` puts back "查看更多". The header path is different: every height change goes through `setHeaderHeight`, which picks between "松开刷新数据" and "下拉刷新" with the same strict `>` used on release. The two gestures are asymmetric, and that asymmetry is the whole gap.

I want one private setter for the pull distance, mirroring `setHeaderHeight`. It clamps the value to 0 and, unless `mPullLoading` is set, sets the footer to "松开加载更多" when the value exceeds `mPullDelta` and "查看更多" otherwise. Every place that assigns `mPullUp` then calls it: the down, move and release branches of `onTouchEvent`. That keeps the label and the state in step without repeating the comparison. I could instead set the text inline in the move branch only, but the release branch would then need its own reset, and the threshold check would be written twice with a chance to drift from the one in the release test.

The move branch becomes `setPullUp(mPullUp - (int) (dy / OFFSET_RADIO))`. Because the setter clamps at 0, it gives exactly the value the current `Math.max` expression gives, so the pull arithmetic and the condition guarding it do not change. On `ACTION_DOWN`, calling the setter with 0 zeroes the distance as before. When no load is running it also makes sure the footer shows its default label.

Order matters on release. The existing sequence checks `mPullUp > mPullDelta`, possibly calls `startLoadMore()`, and then resets the distance. If the load starts, `mPullLoading` is already true when the reset runs, so the setter leaves "正在加载..." alone. If `startLoadMore()` returns early, either because a load is already running or because loading was disabled mid-gesture, the reset either skips the text (still loading) or restores "查看更多" (disabled). A stale release prompt is never left behind.

`stopLoadMore` currently clears the flag and hard-codes "查看更多". If the caller finishes a load while the finger is still pulled past the threshold, that would show the default label even though letting go would now start a new load. Clearing the flag and then calling the setter with the current `mPullUp` handles this. With no gesture in progress `mPullUp` is 0, so the caller gets "查看更多" exactly as today. The subclass that calls `stopLoadMore()` sees no difference in the normal case.

Some cases need no special handling. While `mPullLoading` is true the footer keeps "正在加载..." whatever the pull does, just as the header keeps "正在刷新..." during a refresh. When pull loading is disabled, the move branch never runs, the distance stays 0 and the label stays "查看更多", so nothing changes for lists that call `setPullLoadEnable(false)`. The click listener on the footer still goes through `startLoadMore()` unchanged.

Take density 2.0, so `mPullDelta` is 100. A single upward move of 200 px gives `dy = -200`, `(int) (-111.1) = -111`, and `mPullUp` becomes 111. Today the footer still reads "查看更多" although releasing loads more. With the setter it reads "松开加载更多", and on release "正在加载...". A single move of 180 px gives exactly 100, which is not greater than 100. The label stays "查看更多" under both versions and release does nothing. Moving back down by 36 px from 111 gives `111 - (int) (20.0) = 91`, and the prompt reverts to "查看更多".

A test should drive the list with synthetic events at the last position and assert the footer text at 100 and 101 px of effective pull. It should check that the text after release is "正在加载..." when past the threshold and "查看更多" otherwise, and that repeated pulls during a load leave "正在加载..." untouched. It should also cover `stopLoadMore` called both with and without a pull in progress. I also update the field comment on `mPullUp` to say that the footer label follows it.

@@ -51,7 +51,8 @@
 	 */
 	private float mLastY = -1;
 	/**
-	 * Upward pull distance for the current gesture, already divided by OFFSET_RADIO.
+	 * Upward pull distance for the current gesture, already divided by OFFSET_RADIO. Always set
+	 * through setPullUp so the footer label follows it.
 	 */
 	private int mPullUp = 0;
 
@@ -122,7 +123,9 @@
 
 	public void stopLoadMore() {
 		mPullLoading = false;
-		mFooterText.setText("查看更多");
+		// Outside a gesture mPullUp is 0, so this restores the default label; during a pull past
+		// the threshold it shows the release prompt instead.
+		setPullUp(mPullUp);
 	}
 
 	public void setRefreshTime(String time) {
@@ -146,6 +149,19 @@
 		}
 	}
 
+	/**
+	 * Sets the upward pull distance and, unless a load is running, shows on the footer whether
+	 * releasing now would load more. Negative distances are clamped to 0.
+	 */
+	private void setPullUp(int pullUp) {
+		mPullUp = Math.max(pullUp, 0);
+		if (!mPullLoading) {
+			// Same strict > as on release: with a 100 px threshold, 101 px shows the release
+			// prompt and 100 px still shows the default label.
+			mFooterText.setText(mPullUp > mPullDelta ? "松开加载更多" : "查看更多");
+		}
+	}
+
 	private void startRefresh() {
 		mPullRefreshing = true;
 		mHeaderText.setText("正在刷新...");
@@ -177,7 +193,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
-			mPullUp = 0;
+			setPullUp(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Raw screen Y is used so the distance is not affected by the list's own scrolling.
@@ -188,7 +204,7 @@
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || dy > 0)) {
 				setHeaderHeight(getHeaderHeight() + (int) (dy / OFFSET_RADIO));
 			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1 && (mPullUp > 0 || dy < 0)) {
-				mPullUp = Math.max(mPullUp - (int) (dy / OFFSET_RADIO), 0);
+				setPullUp(mPullUp - (int) (dy / OFFSET_RADIO));
 			}
 			break;
 		// Every other action, including ACTION_UP and ACTION_CANCEL, is handled as a release.
@@ -204,7 +220,9 @@
 			if (mPullUp > mPullDelta) {
 				startLoadMore();
 			}
-			mPullUp = 0;
+			// A load that just started keeps its "正在加载..." label; otherwise the footer
+			// returns to its default text.
+			setPullUp(0);
 			break;
 		}
 		// The event is always passed on to the list, so normal scrolling continues during pulls.
